The Devices page reports pairing trouble badly. Every pairing failure shows the same "failed" line, whatever the cause, so the user cannot tell a refused code from a dropped connection. Backing out of the scanner is passed on as if a code had been read. A scanned device whose name is empty or null gets paired with a blank or meaningless name even when its platform is known. Pinging a row with no auth key still shows the "ping sent" toast. Disconnecting such a row offers a confirmation that cannot work. Failures should be reported honestly.

The pairing flow in this fragment ends in one status line. It is fed by showInvalidQRCodeUi, showLoadingUi, onDevicePaired and showErrorUi. showErrorUi says openly that it ignores the throwable: every failure becomes getString(R.string.scan_qr_failed). Whatever the presenter knows about why the pairing broke is thrown away at the last step. That is the most visible gap. The user gets "failed" and nothing to act on.

I want the general text kept, because it is the line users and tests already recognise. When the failure carries a message, I want it added below. The question is which message. Wrapping exceptions are common in Rx chains. A RuntimeException built from a cause takes cause.toString() as its own message, so the outer message is often the class name glued to the inner text. The innermost non-empty message is usually the clean one.

For example, new RuntimeException(new IOException("timeout")) has the outer message "java.io.IOException: timeout" and the inner message "timeout". Today that failure shows only the failed text. With the new helper, describeFailure, it shows the failed text, a newline, then "timeout". A throwable with no message anywhere in its chain gets exactly the text it gets today.

Walking the cause chain needs a bound. Throwable.getCause already returns null for a throwable that names itself as its cause. A longer loop, A causing B causing A, would still spin forever, and this runs on the main thread inside runOnUiThreadIfFragmentAlive. So the walk stops after MAX_CAUSE_DEPTH steps, a small private constant. Eight is plenty for real chains.

I considered turning some exception types into the "invalid code" text, for instance a JSON parse failure. I decided against it. A JSONException reaching showErrorUi could just as well come from parsing a server reply, and blaming the QR code for that would be a new lie. Adding the message is safe in every case. The text is also built inside the lambda, not before it, because getString on a detached fragment throws. Keeping it inside runOnUiThreadIfFragmentAlive keeps the current guarantee.

The second problem is in activityResult. The comment there says it plainly: a cancelled scan gets through and reaches the presenter with null contents. A user who opens the scanner and presses back has not scanned a bad code. The presenter probably treats null contents as unreadable and answers with the invalid-code status. That tells the user something went wrong when nothing did.

The fix is to return quietly when result.getContents() is null, after the parseActivityResult check, so results that are not from the scanner still go to super. The status line then keeps whatever it showed before. I deliberately test only for null. A code that was read but holds an empty text is a real scan and still goes to onQRCodeScanned, where the presenter judges it. I have to correct the comment there, since its claim about cancelled scans stops being true.

The third problem is in onDeviceScanned. The nested optString calls only fall back when a key is missing. With {"name": "", "platform": "desktop"}, the present code pairs the device as "", because the name key exists. With {"name": null, ...}, the platform's JSON classes probably coerce the JSON null to the text "null", and that becomes the device's name. Both are malformed input handled as if it were fine, and the result is a peripheral the user cannot identify in the list.

I add a small static helper, firstUsable. It walks "name", "platform" and "os" in that order. It skips a key when details.isNull(key) is true, which covers a missing key and a JSON null. It also skips a key whose optString value is empty. It returns the first value left, or "" when none qualifies. So {"platform": "desktop"} still gives "desktop", and a payload with none of the three still gives the empty name, as before. I keep pairing in that last case rather than rejecting the code. Refusing codes the presenter accepts today would be a bigger behaviour change than this task asks for.

The fourth problem is in the row actions. onPeripheralClicked already refuses to open a row without an auth key. onPingClicked does not check it: it calls triggerExtensionNotifier with a null or empty key and then shows the "ping sent" toast. That is a success message for a ping that could not be addressed.

onDisconnectClicked reads the key into authKi and opens a confirmation whose positive button passes it to deAuthExtension. With no key, that confirmation can only fail later, or do nothing, after the user has agreed. Both methods now return early when StringUtil.isNotNullOrEmpty(authKi) is false, matching what the click handler does. onPingClicked also reads the key once into a local and passes that to the presenter. Rows with a key behave exactly as now: the same presenter call, the same toast, the same dialog.

I looked at giving the keyless rows their own toast. There is no string resource for it, and every user-facing text in this class comes from resources. A hard-coded English sentence would break that style, so for now these rows stay silent, as row taps already do. The other status comments, such as the one on the four shared pairing states, remain true.

For tests, I would pin these cases. showErrorUi with a wrapped exception shows the failed text followed by the innermost message. showErrorUi with a message-less throwable shows the failed text alone. A cancelled scanner result, with a matching request code and null contents, does not reach onQRCodeScanned and does not change the status line.

I would also pin the name cases. onDeviceScanned with an empty or null "name" and a "platform" pairs under the platform. With none of the three keys it still pairs under "". Finally, ping and disconnect on a peripheral with a null auth key show neither the toast nor the dialog and make no presenter call. The existing tests that pair and ping normal devices should pass unchanged.

@@ -75,6 +75,12 @@
 public class DevicesFragment extends BaseFragment implements DevicesView, ScanQRView, DevicesAdapter.Listener {
 
     /**
+     * How many links of a failure's cause chain describeFailure follows before giving up, so a
+     * chain that loops back on itself cannot keep the main thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Set by inject in onCreate; the two presenters come from DevicesFragmentModule, and the other
      * fields from bindings outside it.
      */
@@ -202,11 +208,17 @@
     @Override
     public void activityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // parseActivityResult returns null when requestCode is not the scanner's, so only scanner
-        // results pass; a cancelled scan still gets through and reaches the presenter with null
-        // contents.
+        // results pass.
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A scan the user backed out of has null contents. That is not an unreadable code, so it is
+        // not handed on to be judged as one: nothing is reported and the status line keeps whatever
+        // it showed before. A code that was read but holds an empty text is a real scan and still
+        // goes to the presenter.
+        if (result.getContents() == null) {
             return;
         }
         scanQRPresenter.onQRCodeScanned(result.getContents());
@@ -289,9 +301,16 @@
      */
     @Override
     public void onPingClicked(@NonNull final Peripheral peripheral) {
+        // Like the details page, a ping is addressed by the peripheral's auth key. A row without
+        // one cannot be reached, so neither the ping nor the "sent" toast goes out; announcing a
+        // ping that was never addressed would tell the user it worked.
+        final String authKi = peripheral.getAuthKi();
+        if (!StringUtil.isNotNullOrEmpty(authKi)) {
+            return;
+        }
         // DeviceInfoModel computes the colour from the peripheral; the toast is shown straight
         // away and does not wait for the ping to reach the device.
-        devicesPresenter.triggerExtensionNotifier(peripheral.getAuthKi(), DeviceInfoModel.colorOf(peripheral));
+        devicesPresenter.triggerExtensionNotifier(authKi, DeviceInfoModel.colorOf(peripheral));
         Toast.makeText(getContext(), getString(R.string.devices_ping_sent, name(peripheral)),
                 Toast.LENGTH_SHORT).show();
     }
@@ -299,8 +318,12 @@
     @Override
     public void onDisconnectClicked(@NonNull final Peripheral peripheral) {
         // The auth key is read when the dialog opens, and the positive button passes that value to
-        // deAuthExtension; the negative button only closes the dialog.
+        // deAuthExtension; the negative button only closes the dialog. Without a key there is
+        // nothing to disconnect, so no dialog is offered whose confirmation could only fail.
         final String authKi = peripheral.getAuthKi();
+        if (!StringUtil.isNotNullOrEmpty(authKi)) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.devices_disconnect_title, name(peripheral)))
                 .setMessage(R.string.devices_disconnect_message)
@@ -322,11 +345,32 @@
 
     @Override
     public void onDeviceScanned(@NonNull final String publicKi, @NonNull final JSONObject deviceDetails) {
-        // optString takes each fallback when its key is missing: {"platform": "desktop"} with no
-        // name gives "desktop", and an object with none of the three keys gives an empty name.
-        final String name = deviceDetails.optString("name",
-                deviceDetails.optString("platform", deviceDetails.optString("os", "")));
+        // The name is the first usable one of "name", "platform" and "os": {"platform": "desktop"}
+        // with no name gives "desktop", and so do {"name": "", "platform": "desktop"} and
+        // {"name": null, "platform": "desktop"}. An object with none of the three usable still
+        // gives an empty name.
+        final String name = firstUsable(deviceDetails, "name", "platform", "os");
         scanQRPresenter.pairDevice(publicKi, deviceDetails, name);
+    }
+
+    /**
+     * The first value among keys that is a non-empty string; a missing key, a JSON null and an
+     * empty string are all skipped. Chained optString calls are not enough: they only fall back
+     * when a key is missing, so an empty value wins, and a JSON null may come back as the text
+     * "null".
+     */
+    @NonNull
+    private static String firstUsable(@NonNull final JSONObject details, @NonNull final String... keys) {
+        for (final String key : keys) {
+            if (details.isNull(key)) {
+                continue;
+            }
+            final String value = details.optString(key, "");
+            if (StringUtil.isNotNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -348,8 +392,8 @@
 
     @Override
     public void showErrorUi(@NonNull final Throwable throwable) {
-        // The throwable is not shown; every failure gets the same text.
-        runOnUiThreadIfFragmentAlive(() -> showStatus(getString(R.string.scan_qr_failed)));
+        // The text is built inside the lambda, so getString only runs while the fragment is alive.
+        runOnUiThreadIfFragmentAlive(() -> showStatus(describeFailure(throwable)));
     }
 
     /**
@@ -359,6 +403,26 @@
     private void showStatus(@NonNull final String status) {
         statusView.setText(status);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status text for a failed pairing: the general failure text, followed on its own line by
+     * the innermost non-empty message along the throwable's cause chain. Wrapping exceptions
+     * usually repeat their cause's class name in their own message, so the innermost one reads
+     * best. A failure without any message gets the general text alone.
+     */
+    @NonNull
+    private String describeFailure(@NonNull final Throwable throwable) {
+        String detail = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtil.isNotNullOrEmpty(current.getMessage())) {
+                detail = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        final String failed = getString(R.string.scan_qr_failed);
+        return detail == null ? failed : failed + "\n" + detail;
     }
 
     @Subcomponent(modules = DevicesFragmentModule.class)
